The five ratings in AcademyCollection (overall, communication, format, content and learning) each repeat the same null handling by hand when the collection is written to a Parcel and again when it is read back. Writing and reading must agree exactly, yet the rule for an optional rating is spelled out ten times, so one slip in any copy would misalign every field after it. Please state that rule once for writing and once for reading, and have all five ratings use it. The parcel layout, the field order and the restored values must stay exactly as they are.

Each rating is a Float?, and writeToParcel stores it as a presence int, 0 for null or 1 for a value, followed by the float only when the int is 1. That takes a four-line if/else block for each of overallRating, communicationRating, formatRating, contentRating and learningRating. On the other side, createFromParcel repeats the expression that reads an int, returns null on 0 and otherwise reads a float, again five times. Nothing is wrong with the result today. The weakness is that a single encoding rule exists in ten copies.

The copies matter because a Parcel is read by position. If one block wrote the float without its flag, or one read skipped the flag, the reader would not fail at that rating. It would take the next bytes for something else and carry on, so reviewsCount, reviews and whatever follows would come back wrong or throw somewhere unrelated. The blocks also differ only in the property name, which makes a copy-and-paste mistake, such as testing and writing the same rating in two blocks, easy to overlook.

I want one private function that writes a nullable float and one that reads it, with each rating reduced to a single call on either side. The reader belongs in the companion object just above CREATOR, because the anonymous Creator can call private members of the companion. The writer belongs in the class right after writeToParcel, its only caller. Both take the Parcel as a parameter and use the names the surrounding code already uses, dest and source. A short comment on each points to the other, since the two are only correct as a pair.

A tempting alternative is Parcel.writeValue with readValue, which handles null itself. I reject it because it puts a type tag in front of the value instead of our 0/1 int, so the layout would change. Writing the five ratings as a FloatArray with NaN for null has the same drawback, and it would also confuse a real NaN with an absent rating. Keeping the flag followed by the float means the sequence of Parcel calls is the same as now.

I also considered covering every nullable field. reviewsCount uses the same flag pattern with an int, and canReview and recentlyPublished use it with a boolean stored as an int. Each of those types would need its own pair of functions for only one or a few fields, which saves little, while a generic version taking lambdas would be harder to read than the code it replaces. The ratings are the one group where five fields share both type and encoding, so I stop there.

Take overallRating = 4.5f and communicationRating = null. The present blocks write int 1, float 4.5 and then int 0. With the shared writer, the first call receives 4.5f and writes int 1 and float 4.5, and the second receives null and writes int 0. Reading that back, both the present expressions and the shared reader give 4.5f and then null, leaving the position at the flag of formatRating. A rating of 0.0f is a separate case from null: it is written as int 1 and float 0.0 both ways and returns as 0.0f, because the check is on null and not on zero.

Order is the one thing I must not disturb. The named arguments in createFromParcel are evaluated in the order they are written, so the five read calls have to stay in the sequence overall, communication, format, content, learning, between recentlyPublished and reviewsCount. The write calls need the same sequence. The existing comment above the ratings in writeToParcel remains accurate, since each rating still writes a presence int and then its float only when present. Both functions are private, so nothing changes for callers that only receive an AcademyCollection.

A useful test writes a collection to a Parcel, resets the position to zero and compares the result of CREATOR with the original. It should use five different rating values so that a swapped pair shows up, then a mix of null and non-null ratings including 0.0f, then all five null. Each case should have a non-null reviewsCount and nextContentUrl, because those are read after the ratings and would expose any misalignment.

@@ -65,6 +65,11 @@
             }
 
             return res
+        }
+
+        // Counterpart of writeNullableFloat: the float is read only when the flag is not 0.
+        private fun readNullableFloat(source: Parcel): Float? {
+            return if (source.readInt() == 0) null else source.readFloat()
         }
 
         @JvmField
@@ -110,11 +115,11 @@
                     consumptionTime = source.readString(),
                     canReview = if (source.readInt() == 0) null else source.readInt() != 0,
                     recentlyPublished = if (source.readInt() == 0) null else source.readInt() != 0,
-                    overallRating = if (source.readInt() == 0) null else source.readFloat(),
-                    communicationRating = if (source.readInt() == 0) null else source.readFloat(),
-                    formatRating = if (source.readInt() == 0) null else source.readFloat(),
-                    contentRating = if (source.readInt() == 0) null else source.readFloat(),
-                    learningRating = if (source.readInt() == 0) null else source.readFloat(),
+                    overallRating = readNullableFloat(source),
+                    communicationRating = readNullableFloat(source),
+                    formatRating = readNullableFloat(source),
+                    contentRating = readNullableFloat(source),
+                    learningRating = readNullableFloat(source),
                     reviewsCount = if (source.readInt() == 0) null else source.readInt(),
                     reviews = if (source.readInt() == 0) null else {
                         val size = source.readInt()
@@ -218,26 +223,11 @@
             dest.writeInt(if (recentlyPublished) 1 else 0)
         }
         // Each rating writes a presence int and then, only when present, its float.
-        if (overallRating == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(overallRating)
-        }
-        if (communicationRating == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(communicationRating)
-        }
-        if (formatRating == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(formatRating)
-        }
-        if (contentRating == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(contentRating)
-        }
-        if (learningRating == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(learningRating)
-        }
+        writeNullableFloat(dest, overallRating)
+        writeNullableFloat(dest, communicationRating)
+        writeNullableFloat(dest, formatRating)
+        writeNullableFloat(dest, contentRating)
+        writeNullableFloat(dest, learningRating)
         if (reviewsCount == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(reviewsCount)
@@ -257,4 +247,14 @@
         dest.writeString(nextContentUrl)
     }
 
+    // Counterpart of readNullableFloat, so the two must change together.
+    private fun writeNullableFloat(dest: Parcel, value: Float?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(value)
+        }
+    }
+
 }
